When a krill's health changes, its body and collision circles shrink or grow to twice the new health, but the swarm you actually see does not follow. The particles stay penned in the old box, keep their old spread and keep the old count. A krill that has been nibbled down still looks full-size, and its visible swarm no longer matches where it can be hit. The swarm should re-form to the new size, spread and particle count whenever health changes while it is showing. An eaten or removed krill must not come back on screen because of a later health change.

Today the swarm is built in one place, `setPosition`. It sets the `StayInBoxModifier` box to a width-by-height rectangle centred on the position, clears the old particles and calls `oneShot` with `m_health/4` particles. The initial push on each particle is fixed once in the constructor as ±`size/4`. `changeHealth` sets `width` and `height` to `2*newHealth` and rebuilds the collision circles, and that is all it does.

So after a health change three things are stale: the box, the particle count and the push range. The collision shapes and the drawn swarm come apart, and `onDraw` only draws collision shapes, so the swarm is the only thing a player sees.

Take `new Kril(engine, 40)` followed by `setPosition(1000, 1000)`. The box spans 980..1020 on both axes, the push is ±10, and the count is `m_health/4`, which is 10 if health starts at the size as the header says. If `changeHealth(15)` follows, the circles are rebuilt for a 30 by 30 body. The ten particles are still held in 980..1020 with a ±10 push. After my change the same call re-centres the box at 985..1015 and sets the push to ±7, because `(int)(30/4)` is 7. It then emits 15/4 = 3 particles, assuming `super.changeHealth` stores the new health in `m_health`, which is probably what it does.

I want a single routine that lays out the swarm for a given centre from the current `width`, `height` and `m_health`. It sets the push from the width, sets the box, clears the swarm and emits it again. `setPosition` and `changeHealth` both call it. The alternative is to patch `changeHealth` with a copy of the box and `oneShot` lines from `setPosition`. That leaves two copies that can drift, and neither copy would update the push range, which only the constructor sets now. Re-emitting is cruder than resizing live particles, but `setPosition` already works this way and the particle system offers nothing more.

For the push I call `m_particleSystem.setInitialForce` again on the existing system, as the constructor does. I compute the value as `(int)(width/4)`, which compiles whether `width` is an int or a floating type and whether the method takes ints or doubles. For an unchanged krill this gives exactly the constructor's `size/4`. So `setPosition` on a fresh krill gives the same box, push and count as it does now, and the existing test that places a krill at 1000,1000 still sees what it sees today.

The real edge case is when to re-form. `eat` clears the swarm and fires the eaten burst, and `removeFromGameEngine` clears it before the base removal. If a later `changeHealth` brought the swarm back unconditionally, a dead or removed krill would reappear on screen. The same thing would happen to a krill that was never placed, whose box would then centre on whatever `positionVector` holds. I keep a boolean that says whether the swarm is showing. `setPosition` sets it, `eat` and `removeFromGameEngine` clear it, and `changeHealth` only re-forms the swarm when it is set. The swarm's centre comes from `positionVector.x` and `.y`, which `eat` already uses for the burst.

There is also construction order to consider. If the `Food` constructor happened to call `changeHealth`, `m_particleSystem` and the modifier would still be null at that point. Field initialisers run only after the super constructor, so the flag is still false then and nothing is touched. The flag covers that case too, without a separate null check.

I leave the difference between the constructor (`width = size`) and `changeHealth` (`width = 2*newHealth`) alone. Changing the starting size would alter collision behaviour for every existing caller, and the task does not ask for it. The eaten burst keeps its fixed ±50 push. It already uses the current `width` and `height` for its area, so it follows the new size for free. The header comment needs one more clause saying that a health change re-forms a visible swarm. The inline comment about the box being set before `oneShot` moves into the shared routine, where it stays true.

A test should construct a krill of size 40, place it and call `changeHealth(15)`. It should check that the box is 985..1015 and that the swarm holds at most 3 particles, assuming the particle system exposes those in tests. A second test should eat the krill and then change its health, and check that no swarm particles come back. The same should hold after `removeFromGameEngine`.

@@ -3,7 +3,8 @@
  * collision circles built from width and height. setPosition re-centres the box and re-emits the
  * swarm. eat clears the swarm and fires a short burst from a second particle system. Removal
  * clears the swarm before the base removal runs. The size argument is both its health and its
- * starting width, while changeHealth later resizes it to twice the new health.
+ * starting width, while changeHealth later resizes it to twice the new health and, while the
+ * swarm is showing, re-forms the swarm (box, push and particle count) to match the new size.
  */
 package com.cyvolin.bb.secondgame.gameobject.Food;
 
@@ -20,6 +21,8 @@
     private GameEngine m_gameEngine;
     private StayInBoxModifier m_stayInBoxModifier;
     private ParticleSystem m_particleSystemEaten;
+    // True between setPosition and eat/removal; only a showing swarm is re-formed on resize.
+    private boolean m_swarmVisible = false;
 
     public Kril(GameEngine gameEngine, int size) {
         super(gameEngine, R.drawable.particlekril0, size);
@@ -53,6 +56,7 @@
     @Override
     public void eat(GameEngine gameEngine) {
         super.eat(gameEngine);
+        m_swarmVisible = false;
         m_particleSystem.clearParticles();
         m_particleSystemEaten.oneShot(gameEngine, positionVector.x, positionVector.y, 20, width, height);
     }
@@ -60,6 +64,18 @@
     @Override
     public void setPosition(double x, double y) {
         super.setPosition(x, y);
+        m_swarmVisible = true;
+        respawnSwarm(x, y);
+    }
+
+    /**
+     * Lays the swarm out again around (x, y) from the current width, height and health.
+     */
+    private void respawnSwarm(double x, double y) {
+        // Push follows the current width, as the constructor does with size: width 40 gives ±10.
+        int force = (int)(width/4);
+        m_particleSystem.setInitialForce(-force, force, -force, force, 0, 0);
+
         // The box spans width by height centred on (x, y), e.g. x = 100 with width 20 gives
         // 90..110. It is updated before oneShot so the new particles start confined.
         m_stayInBoxModifier.setBox((int)(x-width/2), (int)(x+width/2), (int)(y-height/2), (int)(y+height/2));
@@ -67,11 +83,11 @@
 
         // TODO Fade in/out?
         m_particleSystem.oneShot(m_gameEngine, x, y, m_health/4, width, height);
-
     }
 
     @Override
     public void removeFromGameEngine(GameEngine gameEngine) {
+        m_swarmVisible = false;
         m_particleSystem.clearParticles();
         super.removeFromGameEngine(gameEngine);
     }
@@ -80,10 +96,14 @@
     public void changeHealth(int newHealth) {
         super.changeHealth(newHealth);
         // Size follows health: new health 15 gives a 30 by 30 body, and the collision circles are
-        // rebuilt to match.
+        // rebuilt to match. A showing swarm is re-formed too, so it fills the new body instead of
+        // the old box; an eaten, removed or not yet placed krill is left without a swarm.
         width=2*newHealth;
         height=width;
         m_collisionShapes.clear();
         m_collisionShapes.createAutomaticCircles(width, height);
+        if (m_swarmVisible) {
+            respawnSwarm(positionVector.x, positionVector.y);
+        }
     }
 }
